Reading a long event log for a card template means asking for it one page at a time, and today the page number can only travel inside the filters. A caller who wants several pages has to prepare a new set of filters for each one and write the loop again every time. Let a caller read a given range of pages in order with one set of filters, look at each page as it arrives, and stop early. The caller should also learn whether it stopped or the range ran out. Single requests must behave exactly as they do now.

getEventLogAsync makes one request for one card template and returns one EventLogResponseDto. The only place a page number can come from is filters.page, which goes into the query as page= when it is set, followed by per_page=. That is fine for a screen that shows a single page. It is awkward for anything that reads further back, because the page sits in the same object as the device, the dates and the event type, although it is the one value that changes between requests.

So a caller who wants pages 1 to 3 has to hold three sets of filters that differ in one number, and must write the loop and its stopping rule itself. With null filters it is odder still: no page can be asked for at all without first creating a filters object whose only purpose is to carry the number. The need is to separate which events are wanted from which page of them is being read.

I want to keep getEventLogAsync with its two parameters and put the request behind a private function that also takes a requested page. The existing function passes null for it, and a new forEachEventLogPageAsync passes each number of a range in turn. I could make copies of the filters with another page instead, but that leans on how EventLogFilters is built, and it does nothing for null filters. A page that overrides the one in the filters avoids both, and leaves the caller's object untouched.

The harder question is when the walk should end. The obvious wish is to go on until the log is exhausted, but that means knowing which part of the response says so, whether a total, a list length or something else. This code hands the whole body to a parser and never looks inside, and I would rather not start guessing here. The caller knows what it is looking for, so a callback receives the page number and the response and returns true to go on or false to stop. It is a suspend function, since a caller will probably want to store a page before the next is fetched.

Taking an IntRange also gives a firm upper bound, so a callback that never says stop cannot keep the requests going for ever. It spares me from deciding whether the service counts from 0 or 1 as well: the numbers go out as the caller wrote them. The walk returns true when the callback stopped it and false when the range ran out, because in the second case there may be more log beyond the last page and the caller should be able to tell. An empty range makes no request and returns false.

Take filters with a device of "a b", page 2 and per_page 50. Today the query is device=a+b&page=2&per_page=50 and then sig_payload, and a single request keeps exactly that, in that order. Walking 1..3 with the same filters sends page=1, page=2 and page=3 in turn, each with device=a+b before it and per_page=50 after it; the 2 in the filters is ignored. With null filters a single request still carries only sig_payload, while a walk over 4..5 sends page=4 and then page=5 ahead of it. To get there the page has to be added outside the block that runs only for non-null filters, with per_page following it so that the order holds.

The signed payload needs no change. It holds only the template id and, as its comment says, stays the same regardless of the filters, so a different page does not alter what is signed. Each page is still a full request of its own.

Failures need a clear rule. An exception from a request, or from the callback, ends the walk and reaches the caller unchanged, so the types named in the header comment still apply. Pages already handed over stay handed over, and nothing is collected or rolled back. Events logged during a long walk could probably shift the pages, so the comment on the new function advises setting end_date. The comment saying that null filters leave only sig_payload also has to mention the requested page, or it would become false.

Tests should pin the query for a single request with page and per_page set and with null filters, to prove that nothing moved. For the walk they should check that 1..3 gives three requests in ascending order, that a false on page 2 prevents the third and returns true, that a range read to its end returns false, that an empty range sends nothing, and that an error on page 2 surfaces after page 1 was delivered.

@@ -4,6 +4,9 @@
  * parameters ahead of the URL-encoded payload. The request carries the account id and signature
  * headers. Transport errors are wrapped in AccessGridApiInvocationException, any status other than
  * 200 becomes HttpStatusCodeException, and a body that fails to parse is logged and rethrown.
+ *
+ * A caller either makes a single request, with the page taken from the filters, or walks a range of
+ * pages in order with one set of filters and a callback that decides when to stop.
  */
 package z9.drivers.accessgrid.api
 
@@ -20,6 +23,14 @@
 internal suspend fun AccessGridApi.getEventLogAsync(
     templateId: String,
     filters: EventLogFilters?
+): EventLogResponseDto = requestEventLog(templateId, filters, requestedPage = null)
+
+// Makes one request. A non-null requestedPage is sent in place of filters.page, and is sent even when
+// filters is null.
+private suspend fun AccessGridApi.requestEventLog(
+    templateId: String,
+    filters: EventLogFilters?,
+    requestedPage: Int?
 ): EventLogResponseDto {
     // Build the sig_payload — always {"id":"<templateId>"} regardless of event filters
     val sigPayload = """{"id":"$templateId"}"""
@@ -30,17 +41,17 @@
 
     // Build URL with query params
     val params = mutableListOf<String>()
-    // With null filters, or all filter fields null, the query holds only sig_payload. Text filters
-    // are URL-encoded, so a device of "a b" is sent as "device=a+b". Page values are added as they
-    // stand.
+    // With no requested page and null filters, or all filter fields null, the query holds only
+    // sig_payload. Text filters are URL-encoded, so a device of "a b" is sent as "device=a+b".
     filters?.let {
         it.device?.let { p -> params.add("device=${URLEncoder.encode(p, "UTF-8")}") }
         it.start_date?.let { p -> params.add("start_date=${URLEncoder.encode(p, "UTF-8")}") }
         it.end_date?.let { p -> params.add("end_date=${URLEncoder.encode(p, "UTF-8")}") }
         it.event_type?.let { p -> params.add("event_type=${URLEncoder.encode(p, "UTF-8")}") }
-        it.page?.let { p -> params.add("page=$p") }
-        it.per_page?.let { p -> params.add("per_page=$p") }
     }
+    // Page values are added as they stand. The requested page wins over the one in the filters.
+    (requestedPage ?: filters?.page)?.let { p -> params.add("page=$p") }
+    filters?.per_page?.let { p -> params.add("per_page=$p") }
     // sig_payload is always appended, and always last.
     params.add("sig_payload=$encodedSigPayload")
     val url = "$baseUrl/v1/console/card-templates/$templateId/logs?${params.joinToString("&")}"
@@ -83,3 +94,32 @@
         throw e
     }
 }
+
+/**
+ * Reads the given pages of the event log one after the other, with the same filters for each, and
+ * hands every page to [onPage] before the next one is requested.
+ *
+ * The page numbers are sent as they stand in [pages], and the page in [filters] is ignored. Set
+ * end_date in the filters if events logged during the walk must not shift the pages.
+ *
+ * An exception from a request or from [onPage] ends the walk and is passed on unchanged. Pages that
+ * were handed over before it stay handed over.
+ *
+ * @param onPage receives the page number and the response, and returns true to go on or false to stop
+ * @return true if [onPage] stopped the walk, false if the range ran out, in which case the log may
+ * hold further pages
+ */
+internal suspend fun AccessGridApi.forEachEventLogPageAsync(
+    templateId: String,
+    filters: EventLogFilters?,
+    pages: IntRange,
+    onPage: suspend (Int, EventLogResponseDto) -> Boolean
+): Boolean {
+    for (page in pages) {
+        val eventLog = requestEventLog(templateId, filters, requestedPage = page)
+        if (!onPage(page, eventLog)) {
+            return true
+        }
+    }
+    return false
+}
